Each onboarding card's visibility is saved under its own preference key, and nothing says which keys make up the full set. Code that resets or hides all cards must spell them out itself and can miss one. Please offer the complete, read-only set of card keys in one place, leaving the stored keys unchanged.

The preference keys are separate string constants, and a card key looks no different from any other. SHOW_HOURS_BY_TEAM_MEMBER_BOTTOMSHEET and SHOWN_SETTINGS_MOVED_TO_MORE sit right after the key show_hours_by_team_member_onboarding_card, and only the wording tells a reader that the last of these belongs to a card. Anything that wants to act on all cards together has to name each constant itself, and such a copy goes stale silently when another card is introduced.

I want the grouping to live beside the keys, because whoever declares a new card key is already working here. Matching on the "_card" suffix at run time would be shorter, but it turns the spelling of a stored string into behaviour, and the strings should remain plain identifiers. An explicit list called CARD_KEYS, built from the constants, keeps each string written only once. It is a List rather than an array because a public static array could be altered by any caller; wrapping it with Collections.unmodifiableList makes an attempted add or set throw UnsupportedOperationException.

Position matters: a static initializer cannot refer by simple name to a constant declared further down, so the list goes last in the class. Membership needs a clear rule too. I take the constants whose names end in _CARD, which gives six entries, and say in the comment that banners, modals and bottom sheets stay out. The list does not say whether a card should be shown or hidden; that value remains the caller's decision. No stored key is introduced or altered.

Today there is no collection to ask. With the list, CARD_KEYS.contains("show_hours_by_team_member_onboarding_card") is true, while the same question for "show_hours_by_team_member_bottomsheet" is false. A test should pin those two answers and the refusal to be modified. It could also use reflection to compare the list with every String constant whose name ends in _CARD, which would catch a forgotten addition, the one weakness an explicit list keeps.

@@ -5,6 +5,10 @@
  * leaves any value saved under the old key unread.
  */
 package com.brivador.android.rtb.modules.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabasePreferences {
     public static final String FAVORITE_JOBCODES_COUNT = "favorite_jobcodes_count";
@@ -41,4 +45,18 @@
     public static final String SHOW_HOURS_BY_TEAM_MEMBER_BOTTOMSHEET =
             "show_hours_by_team_member_bottomsheet";
     public static final String SHOWN_SETTINGS_MOVED_TO_MORE = "shown_settings_moved_to_more";
+    /**
+     * Every key above whose constant name ends in _CARD, for code that resets or hides all cards
+     * together. Banner, modal and bottom sheet keys are left out. Add each new card key here as
+     * well; the list must stay below the constants it refers to.
+     */
+    public static final List<String> CARD_KEYS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            SHOW_ADD_EMPLOYEE_CARD,
+                            SHOW_ADD_JOB_CARD,
+                            SHOW_ADD_PROJECT_CARD,
+                            SHOW_ADD_SHIFT_CARD,
+                            SHOW_WHOS_WORKING_LOCATION_CARD,
+                            SHOW_HOURS_BY_TEAM_MEMBER_ONBOARDING_CARD));
 }
